A transaction detail row does not keep its dates to itself. Once a caller has passed in a transaction date or post date, changing that date object later silently changes the row too, and so does changing the object a getter returned. The transaction date can then disagree with its text form though nobody called a setter.

A row's two dates should change only through their setters. Values, null handling and the concrete date type must stay as they are. Code that adjusts a returned date in place will have to set it back.

The class holds two dates, tranDate and postDate, and their accessors treat them like the String and Long fields: the setter stores the reference it is given and the getter returns that same reference. For immutable types this is harmless. java.util.Date is not immutable, since setTime changes the instance in place, so the row and its caller end up sharing one object that either side can alter.

The consequence is sharper here than the general aliasing problem, because the comment on tranDateStr sets a rule: the text is not derived from the date, and a caller that changes one must update the other. That rule assumes a change to the date is a deliberate act through setTranDate. With a shared instance, the date can move when no one has touched the row at all, so a caller has no moment at which it could know the text needs updating.

A concrete case on the way in: a caller creates a Date at 0 milliseconds, passes it to setTranDate, sets the text to 1970-01-01, and then calls setTime(86400000L) on its own variable to prepare the next row. Today getTranDate().getTime() on the first row gives 86400000, a day later than the text says. If the same Date went into several rows, they all shift together. Once the row holds its own copy, the first row still gives 0 and the text still matches.

The way out leaks just as easily. Take a row whose postDate is at 86400000 and a reader that calls getPostDate().setTime(0L) while computing some range. At present the next getPostDate() returns a date at 0, because the reader was working on the row's own field. With a copy handed out, the reader's change stays on its own object and the row still answers 86400000. That is why both directions need the treatment: copying only in the setters would close the first case and leave this one open.

I considered changing the fields to an immutable type from java.time, which removes the problem at the root. It would also change the accessor signatures, and any code passing or receiving a Date would stop compiling. Another temptation is to compute tranDateStr from tranDate so the two cannot diverge. That means choosing a text format this class has never defined, and it would override text that callers set on purpose. It also does nothing for postDate. Copying keeps the signatures and the independence of the text field.

How the copy is made matters. Building a new Date from getTime() would look fine in a simple test, but rows like this are probably filled from a database, where the value may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond part and the runtime class, which changes how it prints and how it compares, as Timestamp.equals rejects a plain Date. Date.clone() keeps the concrete class and its full state, so callers get back the same kind of value they stored. I prefer it for that reason, cast included.

Null has to keep working. Today setTranDate(null) simply stores null and the getter returns it, and the comment over the accessors promises the same for unset values in general. Calling clone() on null would throw, so the copying has to pass null straight through. With two fields and two directions, that check would be written four times, so one small private static helper is the tidier place for it.

Serialization is worth a thought because the class is Serializable. The field names and types do not change, so the stored shape is the same. If the stream identifier is computed rather than declared, private methods do not take part in that computation, so a private helper leaves it alone. That is a good reason not to make the helper package-visible or public.

Two behaviours do change for callers. Code that adjusts a date through the getter and relies on the row following it must now pass the result to the setter; such code is probably rare, but it has to be checked for. Two calls to the same getter also return distinct objects for a non-null date, so comparison has to use equals rather than identity. The cost is one short-lived object per non-null call, which is negligible for a detail row. The comments describing every accessor as plain field access stop being accurate for the dates, so they need to say what now happens.

A test should cover each date in both directions: mutate the argument after setting, mutate the returned value, and confirm that the row still reports the first time value. It should also pin that null goes in and comes out as null, and that a Timestamp with a nanosecond part comes back equal to the one stored and still as a Timestamp. That last check guards against someone later simplifying the copy to a plain new Date.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one transaction detail row: transaction number, dates, payer and
  * receiver account numbers, currency, amount, business type, reference numbers, login and
- * organisation ids. Every accessor only reads or writes its own field with no checks, so a null is
- * kept as given, and toString renders all sixteen fields in declaration order.
+ * organisation ids. Accessors read or write only their own field with no checks, so a null is kept
+ * as given; the two dates, being mutable, are copied on the way in and on the way out, so a held
+ * date changes only through its setter. toString renders all sixteen fields in declaration order.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -12,6 +13,10 @@
 
 public class TranDetailOrderVo implements Serializable {
     private Long txnNo;
+    /**
+     * This row's own copy, as is postDate: Date is mutable, so sharing the instance with a caller
+     * would let the date move without setTranDate and fall out of step with tranDateStr.
+     */
     private Date tranDate;
     /**
      * Text form of tranDate, set on its own; nothing in this class derives it from tranDate, so a
@@ -65,8 +70,18 @@
     }
 
     /**
-     * These accessors are pure field access with no formatting or validation, so for instance
-     * setTranAmt(null) is stored and later returned unchanged.
+     * Returns an independent copy of the given date, or null for null. clone is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * These accessors do no formatting or validation, so for instance setTranAmt(null) is stored
+     * and later returned unchanged. Only the date accessors do more than touch their field: they
+     * pass the value through copyOf.
      */
     public String getBusinessTypeStr() {
         return businessTypeStr;
@@ -92,12 +107,19 @@
         this.txnNo = txnNo;
     }
 
+    /**
+     * Returns a copy; to change the date of this row, pass the new value to setTranDate.
+     */
     public Date getTranDate() {
-        return tranDate;
-    }
-
+        return copyOf(tranDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this row. tranDateStr is left
+     * as it is.
+     */
     public void setTranDate(Date tranDate) {
-        this.tranDate = tranDate;
+        this.tranDate = copyOf(tranDate);
     }
 
     public String getPayAcctNo() {
@@ -164,12 +186,18 @@
         this.ssn = ssn;
     }
 
+    /**
+     * Returns a copy; to change the post date of this row, pass the new value to setPostDate.
+     */
     public Date getPostDate() {
-        return postDate;
-    }
-
+        return copyOf(postDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this row.
+     */
     public void setPostDate(Date postDate) {
-        this.postDate = postDate;
+        this.postDate = copyOf(postDate);
     }
 
     public Long getLoginId() {
